A key can only be compared as a whole, so two entries of one kougi that differ in jknseqno simply count as unequal. Code that groups entries by kougi has to compare three values by hand. Let a key answer whether another belongs to the same kougi, whatever its jknseqno, leaving equality unchanged.

The key has four parts, and equals ends by comparing jknseqno along with the rest. That is right for identity, but it is the only comparison on offer. The kougi part of the key is risyunen, semekikn and kougicd: callers fill exactly those three from a kougi's own key and then number the entries through jknseqno. Anyone who wants to know whether two entries sit under one kougi has to repeat three comparisons, and risyunen is an Integer, so a careless == on two separately boxed 2010 values can come out false.

I add isSameKougi, which takes another RstjkPK and runs the three kougi parts through EqualsBuilder, just as equals does. Loosening equals is out of the question, because entries with different jknseqno must remain different keys. Having equals call the new method would also work, but it gains little and would disturb a method whose comparison is already correct. The comment above the fields explains which methods read which parts, so it should mention the new method too.

Take (2010, "1", "A01", 1) and (2010, "1", "A01", 2). Today equals gives false, and nothing else tells that pair apart from two unrelated keys. With the change equals still gives false and isSameKougi gives true. Against (2010, "1", "A02", 1) both give false, since kougicd differs.

A null argument yields false instead of an exception. A null part matches only a null part, so two keys with nothing set count as the same kougi; that follows the way equals treats parts, and I keep it so the two methods never disagree about a part. A jknseqno that is still unset on either side makes no difference. A test should pin down the pair differing only in jknseqno, one mismatch for each of the three parts, an unset jknseqno, and the null argument.

@@ -14,7 +14,8 @@
 
     /**
      * The four fields together form the key. equals and hashCode both read all four; their order
-     * changes only the hash value, not equality.
+     * changes only the hash value, not equality. isSameKougi reads all of them except jknseqno,
+     * which only numbers the entries within one kougi.
      */
     private Integer risyunen;
     private String semekikn;
@@ -155,6 +156,21 @@
                         getJknseqno(), castOther.getJknseqno()).isEquals();
     }
 
+    /**
+     * Tells whether the other key belongs to the same kougi, that is whether risyunen, semekikn
+     * and kougicd match as they do in equals. jknseqno is not compared and may still be unset.
+     *
+     * @param other
+     *            The key to compare with, may be null.
+     * @return Returns true if both keys belong to the same kougi, false for a null key.
+     */
+    public boolean isSameKougi(RstjkPK other) {
+        if (other == null) { return false; }
+        return new EqualsBuilder().append(getRisyunen(), other.getRisyunen())
+                .append(getSemekikn(), other.getSemekikn())
+                .append(getKougicd(), other.getKougicd()).isEquals();
+    }
+
 
     /**
      * @return Returns the hash code
